The image grid in the picture picker gives no sign of which picture is currently in the crop frame. Thumbnails are small and often look alike, so someone comparing several shots cannot tell which one they last chose. Please mark the cell of the picked picture clearly, without relying on colour alone. The mark should appear only once the picture is really in the frame, stay correct when another folder fills the grid, and disappear when a camera photo or freshly loaded folder data takes over. The starting cover is not a pick and stays unmarked.

When a picture finishes loading, `onResourceReady` in `BitmapTarget` does exactly one thing: it hands the bitmap to `iv_cv` through `setImageFromFilePath`. Nothing records which path that bitmap came from, and nothing tells `rv_list` that the picture in the crop view has changed. The grid therefore looks the same before and after a pick, and the user has to compare the frame with the thumbnails by eye.

The activity needs one new piece of state, namely the path of the picture that the crop view currently shows. I keep it as a nullable `pickedPath`, where null means that nothing has been picked. A path is better than a position here, because a position only has meaning for the list that is in the grid at that moment. Once another folder fills the grid, the same position belongs to a different file, whereas the path still identifies the same picture.

The moment at which the path is recorded matters. Recording it on the tap would be simpler, but the comment on `BitmapTarget` says that failed and cleared loads leave the current image as it is. A tap on an unreadable file would then mark that file while the frame still shows the previous picture. I set the path in `onResourceReady`, directly after the bitmap goes into `iv_cv`, so the mark and the frame change together.

For that, the target has to know its path. `loadImageIntoCropView` already has `path` and builds the target in the same call chain, so it can pass the path along. `BitmapTarget` is a public inner class, so I make the new constructor parameter optional with a null default, and a construction with only a view still compiles. Such a target clears the mark when its bitmap arrives, which is right, because the frame then shows a picture of unknown origin.

For the drawing I consider two routes. One is to change the cell itself while it is being bound, with a tint or an alpha on the cover view. That mixes the mark with image loading, needs a reset on every recycled cell, and needs the old and new cells to be bound again after each pick. The other is a `RecyclerView.ItemDecoration` that draws over the finished cells, and I choose that one.

The grid already receives a `MediaGridInset` through `addItemDecoration`, so a second decoration fits the way this screen is set up. The new one overrides only `onDrawOver` and does not touch item offsets, so it asks for no extra space around a cell. It also leaves the cell views alone and is not a view itself, so it takes no touches. Moving the mark costs one `invalidate` on `rv_list`, with no rebinding and no image reload.

In `onDrawOver` I return at once when `pickedPath` is null. Otherwise I go through the attached children, ask the `RecyclerView` for each child's adapter position, and look up the file in the adapter's data with `getOrNull`. That call matters, because `getChildAdapterPosition` returns -1 for a child that no longer belongs to an item. `getOrNull(-1)` gives null, null never equals a non-null path, and such a child is simply left unmarked.

The mark has three parts: a translucent black scrim over the cell, a white frame along its edge, and a white tick in the middle. The scrim and the frame alone would depend on contrast, and a photo with a pale border could hide the frame. The tick gives the mark a shape that reads without colour, and the scrim keeps it legible on a bright picture. The stroke uses `R.dimen.dist_2`, the same dimension that the grid spacing uses.

A stroke is centred on its outline, so a frame drawn on the exact bounds of the cell would spill half its width into the gap. I therefore inset the frame by half the stroke. For a cell 100 pixels wide at the origin and a stroke of 4 pixels, the frame outline runs from 2 to 98 in both directions. The tick unit is 12.5 pixels, so the tick goes from (31.25, 50) through (43.75, 62.5) to (68.75, 37.5), well inside the cell.

Take a grid whose children show `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and let the user pick `/p/b.jpg`. At present the bitmap lands in `iv_cv` and all three cells look as they did before. With the new behaviour, `pickedPath` becomes `/p/b.jpg` when the bitmap arrives, the grid redraws, and only the second cell gets the mark. If the user then picks `/p/c.jpg` and that load fails, the frame keeps the second picture and the mark stays on the second cell.

A photo from the camera probably goes through `loadImageIntoCropView` as well, with the path of the compressed file. In that case `pickedPath` becomes that path, no listed file should match it, and the old mark disappears. This is the wanted result, because none of the listed pictures is in the frame any more. No special branch is needed, though the camera route is worth checking on a device.

`onDataLoaded` is the other place that changes what `iv_cv` shows. For type 1 it loads the cover of the second folder into the view, whatever was there before. If the data arrives again after a pick, an untouched `pickedPath` would leave a mark on a picture that is being replaced. I clear the path there, just before the cover load starts. I do not mark the cover itself, since the user has not chosen it and the mark is meant to show a choice.

Callers should notice nothing in how the screen is started. `ChangeFaceActivity` refers to it by class, and `EmojiEditActivityTest` builds it from an intent and runs it through setup. Neither the intent nor the lifecycle is involved in this work. During setup `pickedPath` is null, so the decoration draws nothing, and an adapter that is still null is covered by the safe call in the lookup.

A test should deliver a bitmap to a `BitmapTarget` with a known path and check that exactly the matching cell is drawn over. It should then swap the adapter data so that the same file sits at another position, and check that the mark follows the path. Two further cases are worth pinning down: `onLoadFailed` leaves the earlier mark in place, and a new `onDataLoaded` call with type 1 removes it. A target built without a path should also remove the mark once its bitmap arrives.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -80,6 +83,11 @@
      * Holds the latest compressed camera file and is deleted on back and in onDestroy.
      */
     private var tempFile: File? = null
+    /**
+     * Path of the picture the user picked and the crop view now shows, or null when nothing has
+     * been picked. PickedMarkDecoration marks the grid cell with this path.
+     */
+    private var pickedPath: String? = null
     /**
      * Assigned only in onDataLoaded, before the popup that reads it through onItemClick is
      * created.
@@ -201,6 +209,9 @@
             )
         )
 
+        // Draws over the cells only and adds no offsets, so the spacing above is unaffected.
+        rv_list.addItemDecoration(PickedMarkDecoration())
+
         adapter?.bindToRecyclerView(rv_list)
         adapter?.setOnItemChildClickListener(this)
         presenter.loadImages(true)
@@ -328,6 +339,8 @@
         when (type) {
             1 -> {
                 folders = any as ArrayList<LocalFolder>
+                // The cover loaded below replaces any earlier pick, so no cell may stay marked.
+                markPicked(null)
                 GlideApp.with(this)
                     .load(folders.getOrNull(1)?.cover)
                     .into(iv_cv)
@@ -344,19 +357,25 @@
         Glide.with(this)
             .asBitmap()
             .load(path)
-            .into(BitmapTarget(iv_cv))
+            .into(BitmapTarget(iv_cv, path))
     }
 
     /**
      * The constructor casts its view to CopeImageView, so any other view type throws
-     * ClassCastException. Failed and cleared loads leave the current image as it is.
-     */
-    inner class BitmapTarget(view: View) : ViewTarget<ImageView, Bitmap>(view as CopeImageView) {
+     * ClassCastException. Failed and cleared loads leave the current image and the mark in the grid
+     * as they are. Without a path, a finished load removes the mark.
+     */
+    inner class BitmapTarget(
+        view: View,
+        private val path: String? = null
+    ) : ViewTarget<ImageView, Bitmap>(view as CopeImageView) {
         override fun onResourceReady(
             resource: Bitmap,
             transition: LoadTransition<in Bitmap>?
         ) {
             iv_cv.setImageFromFilePath(resource)
+            // Marked here rather than on the tap, so the mark always matches the shown picture.
+            markPicked(path)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -389,6 +408,65 @@
         }
     }
 
+    /**
+     * Remembers which picked picture the crop view shows, null meaning none, and redraws the grid
+     * so that the mark moves with it.
+     */
+    private fun markPicked(path: String?) {
+        pickedPath = path
+        rv_list.invalidate()
+    }
+
+    /**
+     * Draws a scrim, a frame and a tick over the visible cell of the picked picture. The cell is
+     * found by path, so the mark stays correct when another folder fills the grid.
+     */
+    private inner class PickedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markWidth = resources.getDimensionPixelSize(R.dimen.dist_2).toFloat()
+        private val tick = Path()
+
+        // Translucent black keeps the white frame and tick legible on bright pictures.
+        private val scrimPaint = Paint().apply { color = 0x66000000 }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activityContext, R.color.white)
+            style = Paint.Style.STROKE
+            strokeWidth = markWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedPath ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 for a child without an item; getOrNull turns that into null.
+                val position = parent.getChildAdapterPosition(child)
+                if (adapter?.data?.getOrNull(position)?.path == picked) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            // A stroke is centred on its outline, so half of it is kept inside the cell.
+            val inset = markWidth / 2
+            c.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint)
+
+            val unit = child.width / 8f
+            val centerX = (left + right) / 2
+            val centerY = (top + bottom) / 2
+            tick.reset()
+            tick.moveTo(centerX - 1.5f * unit, centerY)
+            tick.lineTo(centerX - 0.5f * unit, centerY + unit)
+            tick.lineTo(centerX + 1.5f * unit, centerY - unit)
+            c.drawPath(tick, strokePaint)
+        }
+    }
+
     private fun setArrowDown() {
         UiHelper.setRightDrawable(activityContext, R.drawable.ic_down_black, tv_pic_floder)
     }
